When a caller of `RoundedCornerCheckbox` leaves out `onClick`, the label is still underlined and still takes taps, but tapping it does nothing. It looks like a link, and the tap neither opens anything nor changes the checkbox. A checkbox without a label action should behave as people expect: the label is plain text, and tapping anywhere on the row, label included, reports the toggled value through `onValueChange`. Screen readers should then meet one labelled checkbox. Callers that do pass `onClick` must keep the underlined label, which runs their action and does not toggle.

The signature gives `onClick` a default of `{}`, and the label always carries both `underline` and `clickable(onClick = onClick)`. Inside the composable, a caller who passes nothing therefore looks exactly like a caller who passes a real action. The omitted case gets the appearance and the click handling of a link, with an empty lambda behind it.

The toggle does not make up for this, because `toggleable` sits only on the square `Box`. Take `enabled = false` with no `onClick`. A tap on the box calls `onValueChange(true)`, while a tap on the label runs the empty lambda and `onValueChange` is never called. The `clickable` consumes the tap, so wrapping the row in a toggle would not be enough on its own: the label also has to stop being clickable. Accessibility suffers in the same way, since the label is exposed as a separate clickable element that does nothing, beside a checkbox node that does not contain the label text.

The root of the problem is that absence is not represented. I want `onClick` to be `(() -> Unit)?` with a default of `null`, so the composable can tell the two cases apart. Comparing against a shared empty lambda would be fragile, and a separate boolean parameter could contradict `onClick`. The nullable type keeps existing calls valid: a caller passing a lambda by name or as the trailing argument still compiles, because a non-null function is accepted where a nullable one is expected. The parameter also stays last in the list.

Next comes the question of where the toggle belongs. I could put a second `toggleable` on the label, but that would give assistive technology two checkboxes for one value. I prefer to build the toggle modifier once, with the same value, interaction source, null indication and `Role.Checkbox` as today, and attach it to exactly one element. Without a label action that element is the `Row`; with one it stays the `Box`. `toggleable` merges the semantics of its descendants, so in the row case the label text becomes part of the checkbox node.

On the row, the toggle goes after the caller's `modifier` and before `defaultMinSize(minWidth = 48.dp)`. That way it covers the 48dp minimum width as well as the gap between box and label, while padding supplied by the caller remains outside the target. On the box, the toggle stays between `size` and `background`, so the box keeps its current tap area whenever an action is passed.

With the new behaviour, `enabled = false` and no `onClick`, a tap on the label reaches the row and calls `onValueChange(true)`; with `enabled = true` it calls `onValueChange(false)`. If an action is passed, a tap on the label still runs that action and `onValueChange` is not called, exactly as now. The composable continues to hold no checked state of its own, so the caller still has to pass the reported value back as `enabled`.

One edge case is a caller that explicitly passes `onClick = {}`. That counts as a supplied action, so its label stays underlined and inert. I think that is right, because the composable cannot know what a lambda does, and such a caller can simply drop the argument. Callers that omit `onClick` will notice two things: the underline disappears, and the label starts toggling. The file header and the comment above the label both describe the label as never toggling, so both need to state the two cases.

A Compose UI test should pin down both modes. Without `onClick`, clicking the label text should deliver the negated value once, and there should be a single toggleable node that contains the label. With `onClick`, clicking the label should run the action once and leave `onValueChange` uncalled, while clicking the box should still report the negated value.

@@ -2,7 +2,8 @@
  * Draws a square checkbox with a label. The box fills with contentColor when enabled and
  * containerColor otherwise, animating between them, and slides in a checkmark while enabled.
  * Toggling reports the new value through onValueChange, so the caller holds the state and must
- * pass it back as enabled. Tapping the underlined label calls onClick instead and does not toggle.
+ * pass it back as enabled. When onClick is given, the label is underlined and tapping it calls
+ * onClick without toggling. When it is left out, the label is plain text and the whole row toggles.
  */
 package net.fendevik.core.ui.extensions
 
@@ -48,7 +49,7 @@
     borderColor: Color = EvolvTheme.colors.border.base,
     shape: Shape = EvolvTheme.shapes.earth,
     onValueChange: (Boolean) -> Unit,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Animates the fill on each change of enabled; the checkmark is tinted containerColor so it
     // contrasts with the checked fill.
@@ -65,9 +66,21 @@
         MutableInteractionSource()
     }
 
+    // Attached to exactly one element: the row when the label has no action of its own, so that
+    // the label toggles too, and otherwise only the box.
+    val toggleModifier = Modifier.toggleable(
+        value = enabled,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        onValueChange = onValueChange,
+    )
+
     // The 48dp minimum width applies to the whole row, not to the box.
     Row(
-        modifier = modifier.defaultMinSize(minWidth = 48.dp),
+        modifier = modifier
+            .then(if (onClick == null) toggleModifier else Modifier)
+            .defaultMinSize(minWidth = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // size is read as dp, so the default 24 gives a 24dp box; the border is applied after the
@@ -75,13 +88,7 @@
         Box(
             modifier = Modifier
                 .size(size.dp)
-                .toggleable(
-                    value = enabled,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = Role.Checkbox,
-                    onValueChange = onValueChange,
-                )
+                .then(if (onClick != null) toggleModifier else Modifier)
                 .background(backgroundColor, shape)
                 .border(
                     width = 1.dp,
@@ -112,13 +119,21 @@
             }
         }
 
-        // The label has its own click handler, so it never changes the checked state.
+        // With onClick the label has its own click handler and never changes the checked state;
+        // without it the label is plain text and taps on it reach the row's toggle.
         Text(
             text = label,
             modifier = Modifier
                 .padding(start = EvolvTheme.spacing.small)
-                .underline(EvolvTheme.colors.content.primary.color)
-                .clickable(onClick = onClick),
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .underline(EvolvTheme.colors.content.primary.color)
+                            .clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                ),
             style = EvolvTheme.typography.paragraph.medium.regular.copy(
                 color = EvolvTheme.colors.content.primary.color,
             ),
